The dashboard greeting is worked out once, when the home screen's views are set up, and never again. Handhelds often sit on the dashboard for hours or come back to it from another screen much later. So a "good morning" can stay on screen well into the afternoon or evening, until the fragment happens to be rebuilt. The greeting should stay in step with the time of day while the dashboard is in the foreground. It should also be correct as soon as the user returns to the dashboard.

Today `setupViews` sets `textViewGreeting` from `greeting()` exactly once. `greeting()` reads `DateUtils.timeOfDayCode()` and maps 1001, 1002 and 1003 to the morning, afternoon and evening strings, with anything else giving night. The doc comment says so directly: the greeting reflects the time at which `setupViews` runs. Nothing in the fragment looks at the clock again. The cause of the stale text is not the mapping but that it is evaluated only once.

Take an example. The dashboard is created while `timeOfDayCode()` returns 1001, and the user leaves the device on that screen or opens an entity and comes back hours later, when the code is 1002. Under the present lines the view still shows `dashboard_greeting_morning`, because `setupViews` probably runs from view creation and returning from an activity does not recreate the view. Under the new lines the greeting is resolved again in `onResume`, so it shows `dashboard_greeting_afternoon` straight away. While the screen stays visible, the same switch happens within a minute of the code changing.

I want two triggers. The first is a fresh evaluation every time the fragment resumes, which covers coming back from other screens or from the device sleeping. The second is a periodic re-check while it stays resumed, which covers a device left on the dashboard. For the periodic part, I use a `Runnable` that sets the text from `greeting()` and re-posts itself on `textViewGreeting` with `postDelayed`. `onPause` removes it with `removeCallbacks`. Posting on the bound view keeps the work on the main thread, and it needs nothing beyond the `View` API the file already imports. A `Handler` field or a timer would add another object whose lifetime has to be managed. Registering for system time broadcasts would be more precise, but it brings in receiver registration and still depends on how `DateUtils` draws its boundaries. A one-minute poll of a cheap call is simpler and accurate enough for a greeting.

The interval is a constant of 60 seconds. The greeting changes only a few times a day, so a minute of lag is invisible. The cost is one string lookup and one `setText` per minute, and only while the fragment is in the foreground. I set the text unconditionally rather than comparing with the current text, to avoid relying on more of the custom text view than `setText`.

Lifecycle ordering matters. `onResume` comes after the view is created and bound, so `textViewGreeting` is non-null there. `onPause` always comes before `onDestroyView`, where the binding is probably released, so removing the callback in `onPause` means the runnable never runs against an unbound view. In `onResume` I also remove any pending callback before running it. That way a repeated resume can never stack two refresh loops. I assume `BaseRecyclerFragment` does not declare `onResume` or `onPause` final; that still has to be checked. Both overrides call through to `super`, so whatever the base class does there keeps happening.

`setupViews` keeps setting the greeting as it does now. That is harmless: the first resume sets the same value again. It also means the text is never blank between view creation and resume. The username and the disabled barcode field are untouched, as are the shortcut grid and the scan button. The host activity still only calls `newInstance()` and needs no change.

The comment on `greeting()` becomes false as written, because the greeting no longer reflects only the moment `setupViews` ran. I reword it so it says each call reflects the current time and that the fragment refreshes it while resumed.

A test should drive the fragment to resumed with `timeOfDayCode()` returning 1001 and check the morning string. It should then switch the code to 1003, advance the main looper by the interval, and check the evening string. After pausing, advancing the looper again should leave the text unchanged, which shows the loop stops. A pause and resume pair with a changed code should update the text immediately, without waiting for the interval.

@@ -37,6 +37,23 @@
     @BindView(R.id.fragment_dashboard_home_username_text)
     protected BordaTextView textViewUsername;
 
+    /**
+     * How often the greeting is re-evaluated while the fragment is in the foreground.
+     */
+    private static final long GREETING_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Re-resolves the greeting and schedules itself again, so a dashboard left open across a
+     * time-of-day boundary moves on, for example, from the morning to the afternoon greeting.
+     */
+    private final Runnable greetingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            textViewGreeting.setText(greeting());
+            textViewGreeting.postDelayed(this, GREETING_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dashboard_home;
@@ -44,7 +61,8 @@
 
     /**
      * The ternary chain is tested in order, and the string resource is resolved on each call, so
-     * the greeting reflects the time at which setupViews runs.
+     * each call reflects the current time. setupViews sets the greeting once, and the fragment
+     * resolves it again on every resume and periodically while it stays resumed.
      */
     private String greeting() {
         // 1001 morning, 1002 afternoon, 1003 evening, anything else night
@@ -105,6 +123,23 @@
         floatEditTextBarcode.setEnabled(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may come back after hours on another screen, so the greeting is resolved
+        // again right away and then kept current while the dashboard stays visible. Any pending
+        // refresh is dropped first so that only one refresh loop ever runs.
+        textViewGreeting.removeCallbacks(greetingRefresher);
+        greetingRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause precedes onDestroyView, so the refresh never runs against an unbound view.
+        textViewGreeting.removeCallbacks(greetingRefresher);
+        super.onPause();
+    }
+
     @OnClick(R.id.fragment_dashboard_search_asset_button)
     protected void onAssetSearchButtonClick() {
         // The scan and its result are handled by the host activity, not by this fragment.
